When a fix arrives without an address, the map on this screen does nothing until the geocoding request succeeds. If that request fails, the user never sees their position for that fix, nor any sign that the lookup went wrong. A slow reply is worse: its address is drawn at whichever position is newest by then, so the screen can name the wrong place. The position should move on every fix, each address should appear at the point it was looked up for, an outdated reply should never replace a newer one, and a failed lookup should say so.

The listener treats a fix in two ways. If the SDK supplies an address, refreshMap runs immediately. If it does not, the coordinates go into a URL, an AddressThread starts, and nothing on the map changes until that thread posts message 0. So the position, which is already known, waits for a name that may take a while or never come.

It never comes more often than one would expect. AddressThread posts only when the HTTP status is 200, the JSON status is 0 and formatted_address is not empty. Any other HTTP status falls through silently, an exception is only printed, and a non-zero JSON status writes GPS地址获取失败 into mAddress without telling the handler. The failure text exists, but it reaches the screen only if some unrelated refresh happens to run before the next fix replaces it.

The second problem is pairing. The thread carries no record of the fix it serves: it writes to the shared mAddress, and refreshMap then reads mLatitude and mLongitude as they stand when the message is handled. The client scans every 5000 ms, so a lookup that takes longer than that is combined with the coordinates of a later fix.

Take a first fix at 31.23, 121.47 and a second at 31.24, 121.48, both without an address, with the first reply arriving after the second fix. Today nothing moves for the first fix, and then the map is drawn at 31.24, 121.48 under the name that belongs to 31.23, 121.47. If the second reply overtakes the first, the right name is shown briefly and then replaced by the older one.

Both faults come from refreshMap doing two jobs with different timing. Moving the location layer and centring need only the fix. Filling the TextView and the info window needs a name, and the point that name describes. I split it along that line: refreshPosition runs for every fix straight from the listener, and refreshAddress runs when a name, or the news that there is none, is available.

For the pairing, each AddressThread receives its URL, the number of its fix and the point, and keeps the reply in its own field. It posts itself as the message object, so the handler has everything together and no longer depends on what the shared fields hold by then. Building the URL stays as it is; only the way it reaches the thread changes, which also means a later fix cannot swap the URL before the thread reads it.

The simplest stale check would accept a reply only if its fix is still the newest. I reject that because on a connection slower than the scan interval every reply would be outdated on arrival and no name would ever appear, which is worse than today. Instead I remember the number of the fix whose name is shown and drop only replies with a smaller number. Slow replies still appear, each at its own point, and the display never goes backwards.

With the two fixes above, the location layer now goes to 31.23, 121.47 and then to 31.24, 121.48 as they arrive. The first reply opens the info window at 31.23, 121.47, and the second moves it to 31.24, 121.48. If the second comes first, the shown number is 2, and the first reply, with number 1, is ignored. The info window can therefore trail the location layer for a while, but what it says is true of where it points.

While a lookup is running I leave the previous info window in place. Hiding it on every fix without an address would make it blink at the scan rate, and a placeholder text would do the same. It still names the spot it is attached to, so leaving it is honest as well as calm.

For failures, the thread now posts once at the end of run whatever happened. refreshAddress substitutes the existing failure text when the address is null or empty, so a 404, a thrown exception and an empty formatted_address all end with the same words in the info window and in the TextView, if one is set. A request that never returns still reports nothing. I leave that alone, since the position no longer depends on it, and choosing timeouts is a separate decision.

The class is extended: GatherPointDeatilActivity is a BMapActivity and calls its onCreate, so the protected fields matter. mLatitude and mLongitude are still set with each fix. mAddress still takes the reply, including the failure text for a non-zero JSON status, but a reply dropped as outdated no longer overwrites it. For an HTTP or network failure I leave mAddress untouched, as now, because a subclass probably tests it for emptiness and should not start receiving the failure text as an address in cases where it does not today.

The info window's anchor also needs attention. Today the point is converted to screen coordinates and back before the centring animation starts. With centring happening at the fix, a quick reply can arrive during that animation, and two conversions made against a moving map might not cancel out. The LatLng is already the answer, so I pass it directly and the Point import goes. At rest the difference should be no more than the rounding to a screen pixel.

Since failed lookups now post too, more messages can arrive after the screen has closed. The handler therefore checks mMapView, just before comparing numbers, and draws nothing once it is null. The counters need no locking as long as the listener is called on the thread that draws the map, which is probably the case already, because it calls refreshMap directly today. The address written by the worker is safely visible to the handler because it is set before the message is sent.

A test should pin down four things: a fix without an address moves the location layer before any reply; a reply for fix 1 handled after fix 2 has arrived is drawn at the first point; a reply for fix 1 handled after fix 2's name is shown changes neither the display nor mAddress; and a non-200 status shows the failure text while mAddress stays empty. A fix that brings its own address should still show the same text at once, and should also block any older lookup still on its way.

@@ -1,16 +1,16 @@
 /*
  * Shows the device position on a map and names the place. onCreate builds the MapView, hides its
  * zoom buttons, turns on the compass and starts a location client scanning every 5000 ms. Each fix
- * is stored in mLocation, mLatitude, mLongitude and mAddress. With an address, refreshMap runs at
- * once; without one, AddressThread reverse-geocodes the coordinates over HTTP and posts message 0
- * to handler, which calls refreshMap on the thread that built the activity. refreshMap fills the
- * optional address TextView, moves the location layer, shows an info window and centres the map.
+ * is stored in mLocation, mLatitude, mLongitude and mAddress, and refreshPosition moves the
+ * location layer and centres the map at once. With an address, refreshAddress follows directly;
+ * without one, AddressThread reverse-geocodes the coordinates over HTTP and posts message 0 to
+ * handler, which calls refreshAddress on the thread that built the activity. refreshAddress fills
+ * the optional address TextView and shows an info window at the point the address belongs to.
  */
 package com.zalvevia.kaoqin.main.baidu;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +65,15 @@
 	protected String mAddress;
 	protected MyLocationListenner myListener = new MyLocationListenner();
 	private String getAddressUrl = null;
+	/**
+	 * Shown in place of an address when the lookup brings none.
+	 */
+	private static final String ADDRESS_FAILED = "GPS地址获取失败";
+	/**
+	 * Number of the latest fix, counted from 1, and number of the fix whose address is shown.
+	 */
+	private int mFixCount = 0;
+	private int mShownFix = 0;
 	private com.baidu.location.BDLocation mLocation = null;
 
 	@Override
@@ -184,6 +193,11 @@
 				
 				LogUtil.eLog(TAG,"直接刷新地图。。。。。");
 				
+				// The position is known already, so it does not wait for its address.
+				mFixCount++;
+				LatLng ll = new LatLng(mLatitude, mLongitude);
+				refreshPosition();
+
 				// no address from the SDK: reverse-geocode it in the background
 				if (TextUtils.isEmpty(mAddress)) {
 					// Coordinates go latitude first, and callback=renderReverse makes the reply a
@@ -194,25 +208,35 @@
 							+ mLongitude
 							+ "&output=json&pois=0";
 					LogUtil.eLog(TAG, "位置==" + mLatitude + "," + mLongitude);
-					AddressThread thread = new AddressThread();
+					AddressThread thread = new AddressThread(getAddressUrl, mFixCount, ll);
 					thread.start();
 				} else {
-					refreshMap();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Brings AddressThread's result back to the thread that created the activity, where the map
-	 * and TextView may be touched; only what 0 triggers refreshMap.
+					refreshAddress(mFixCount, ll, mAddress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings a finished AddressThread back to the thread that created the activity, where the map
+	 * and TextView may be touched; only what 0 carries one, in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				refreshMap();
+				AddressThread lookup = (AddressThread) msg.obj;
+				// Nothing is drawn once the MapView is gone, and a lookup for an older fix than
+				// the one shown has been overtaken.
+				if (mMapView == null || lookup.fix < mShownFix) {
+					break;
+				}
+				// null means the request itself failed; mAddress is then left as it is.
+				if (lookup.address != null) {
+					mAddress = lookup.address;
+				}
+				refreshAddress(lookup.fix, lookup.point, lookup.address);
 				break;
 			default:
 				break;
@@ -220,14 +244,12 @@
 		};
 	};
 
-	private void refreshMap() {
-			
-		if (mTV_Address != null){
-			mTV_Address.setText(mAddress);
-		}
-
-		// Accuracy is the fix radius in metres from mLocation, which every caller has set before
-		// refreshMap runs; direction is a fixed 100.
+	/**
+	 * Moves the location layer to the latest fix and centres the map on it, named or not.
+	 */
+	private void refreshPosition() {
+		// Accuracy is the fix radius in metres from mLocation, which the listener has set before
+		// refreshPosition runs; direction is a fixed 100.
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(mLocation.getRadius())
 				.direction(100).latitude(mLatitude).longitude(mLongitude)
@@ -236,56 +258,72 @@
 		mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 		MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, null);
 		mBaiduMap.setMyLocationConfigeration(config);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude));
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Shows the address of the numbered fix at its own point ll, which may be older than the
+	 * latest position; an empty address shows the failure text.
+	 */
+	private void refreshAddress(int fix, LatLng ll, String address) {
+		mShownFix = fix;
+		String text = TextUtils.isEmpty(address) ? ADDRESS_FAILED : address;
+		if (mTV_Address != null){
+			mTV_Address.setText(text);
+		}
+
 		TextView textView = new TextView(BMapActivity.this);
 		textView.setBackgroundResource(R.drawable.map_location_pop_bg);
-		textView.setText("我的位置:" + mAddress);
+		textView.setText("我的位置:" + text);
 		textView.setTextColor(Color.WHITE);
-		LatLng ll =  new LatLng(mLatitude, mLongitude);
-		// Converting the LatLng to a screen point and back places the info window at the fix, and
-		// offset 0 keeps it on that point.
-		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-		// 指定InfoWindow的位置
-		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-		mInfoWindow = new InfoWindow(textView,llInfo,0);
+		// 指定InfoWindow的位置, offset 0 keeps it on that point
+		mInfoWindow = new InfoWindow(textView,ll,0);
 		mBaiduMap.showInfoWindow(mInfoWindow);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(u);
-	}
-
+	}
+
+	/**
+	 * Looks up the address of one fix and hands itself to handler when done, found or not.
+	 */
 	private class AddressThread extends Thread {
+		private final String url;
+		private final int fix;
+		private final LatLng point;
+		private String address = null;
+
+		AddressThread(String url, int fix, LatLng point) {
+			this.url = url;
+			this.fix = fix;
+			this.point = point;
+		}
+
 		@Override
 		public void run() {
 			try {
-				HttpGet httpGet = new HttpGet(getAddressUrl);
+				HttpGet httpGet = new HttpGet(url);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpGet);
-				// Any status other than 200 leaves mAddress empty and the map unrefreshed for this
-				// fix.
+				// Any status other than 200 leaves address null, which is shown as a failure.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 					// strip the JSONP callback wrapper renderReverse(...)
 					JSONObject jsonObject = new JSONObject((result.subSequence(result.indexOf("(") + 1,
 									result.lastIndexOf("") - 1)).toString());
 					// Status 0 means the geocoder succeeded, and formatted_address then becomes
-					// the shown text; only a non-empty one triggers refreshMap.
+					// the shown text.
 					if (jsonObject.getInt("status") == 0) {
 						JSONObject object = jsonObject.getJSONObject("result");
-						mAddress = object.getString("formatted_address");
-						if (!TextUtils.isEmpty(mAddress)){
-							handler.sendEmptyMessage(0);
-						}
-						LogUtil.eLog(TAG,"线程获取得地址。。。。。"+mAddress);
+						address = object.getString("formatted_address");
+						LogUtil.eLog(TAG,"线程获取得地址。。。。。"+address);
 					} else {
-						// Sets fallback text but posts no message, so it shows only if a later
-						// refreshMap runs before the next fix overwrites mAddress.
-						mAddress = "GPS地址获取失败";
+						address = ADDRESS_FAILED;
 					}
 				}
 			} catch (Exception e) {
-				// Network and JSON errors are only printed, and the map is not refreshed for that
-				// fix.
+				// Network and JSON errors are printed here and shown as a failure by handler.
 				e.printStackTrace();
 			}
+			handler.obtainMessage(0, this).sendToTarget();
 		}
 	}
 
